The soul spear's sneaking release (the windmill strike) rebuilds the spear's gear properties once for every phantom halberd it spawns. That is 35 lookups in one server tick, all giving the same number. The server also draws particle jitter values it never uses. The ring should spawn the same halberds with the same damage while doing that work only once.

With seven branches of five halberds, strikeWindmillHalberd calls spawnHalberd 35 times on the server within one tick. Every one of those calls that finds a sturdy surface ends by recomputing the damage as GearData.getProperties of whichever hand holds the spear, times 2. Gear properties are probably assembled from the stack's parts each time, so this is the costliest part of each iteration. The result cannot change inside the loop, because nothing between halberds touches the held items. The loop also draws three nextGaussian values per halberd before it checks level.isClientSide, so the server pulls 105 random numbers that only feed addParticle on the client.

I want the damage read once per ring and handed to each halberd. One option is a private field on the item holding the last computed damage. Items are singletons shared by every player, so that would leak one player's spear stats into another's ring, and I reject it. Instead spawnHalberd takes the damage as a parameter. I move the formula into a small getHalberdDamage(LivingEntity) helper, keeping the main-hand-first check and the "8 gives 16, missing gives 2" comment. strikeWindmillHalberd calls it once before the loops, and only on the server, because the client only spawns particles and has no use for the number. The gaussian draws move into the client branch next to the particle they feed.

The rush path, spawnRushHalberd, spawns at most one halberd per call, so hoisting gains it nothing. Rather than touch it, I keep the old eight-argument spawnHalberd as a thin overload. It computes the damage through the helper and delegates to the nine-argument version. Its call sites stay exactly as they are. One small difference remains: the overload computes the damage before the ground search, so a rush tick with no sturdy surface in range now does one lookup it used to skip. That is one lookup per even rush tick at worst, so it does not matter.

Take one example: a sneaking release on the server with attack damage 8. Today that makes 35 property lookups, each giving 16, plus 105 gaussian draws whose results are thrown away. Afterwards it makes one lookup giving 16, passed to all 35 halberds, and no gaussian draws on the server. On the client the ring still draws 105 gaussians and adds 35 soul fire particles at the same positions. A rush halberd spawned at timer 30 still gets 16 through the overload. Spawn positions, delays, rotations and the no-surface rule all stay the same, since the search loop is untouched. The only thing that changes is how much of the level's random sequence the server consumes, and nothing depends on that.

A test should sneak-release the spear on a server level over flat ground and check three things. Every phantom halberd spawned should carry twice the spear's attack damage. The count should stay at 35. The existing rush checks in the charge weapon tests should still see halberds appear during held rush ticks, which confirms the overload still feeds the rush path.

@@ -336,6 +336,9 @@
         // which bends arms into a spiral. Delays run 1 to 5 ticks outward. initialRadius must be
         // nonzero.
         float angleIncrement = (float) (2 * Math.PI / numberOfBranches);
+        // Halberd damage depends only on the held spear, so it is read once for the whole ring
+        // instead of once per halberd. The client only spawns particles and never needs it.
+        float damage = level.isClientSide ? 0.0F : getHalberdDamage(player);
         for (int branch = 0; branch < numberOfBranches; branch++) {
             float baseAngle = angleIncrement * branch;
             for (int i = 0; i < halberdsPerBranch; i++) {
@@ -350,15 +353,14 @@
 
                 int halberdDelay = delay * (i + 1);
 
-                double deltaX = level.getRandom().nextGaussian() * 0.007D;
-                double deltaY = level.getRandom().nextGaussian() * 0.007D;
-                double deltaZ = level.getRandom().nextGaussian() * 0.007D;
-
                 if (level.isClientSide) {
+                    double deltaX = level.getRandom().nextGaussian() * 0.007D;
+                    double deltaY = level.getRandom().nextGaussian() * 0.007D;
+                    double deltaZ = level.getRandom().nextGaussian() * 0.007D;
                     level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, spawnX, spawnY, spawnZ, deltaX, deltaY, deltaZ);
                 } else {
                     // Ground search spans from 3 blocks above to 5 below the player.
-                    spawnHalberd(level, player, spawnX, spawnZ, player.getY() - 5.0D, player.getY() + 3.0D, currentAngle, halberdDelay);
+                    spawnHalberd(level, player, spawnX, spawnZ, player.getY() - 5.0D, player.getY() + 3.0D, currentAngle, halberdDelay, damage);
                 }
             }
         }
@@ -377,8 +379,20 @@
         }
     }
 
+    // Rush halberds spawn one at a time, so they read the damage from the held spear per call.
+    private void spawnHalberd(Level level, LivingEntity player, double x, double z, double minY, double maxY, float rotation, int delay) {
+        spawnHalberd(level, player, x, z, minY, maxY, rotation, delay, getHalberdDamage(player));
+    }
+
+    // Main hand is checked first. Example: attack damage 8 gives halberd damage 16, and a missing
+    // value gives 2.
+    private float getHalberdDamage(LivingEntity player) {
+        ItemStack mainHand = player.getMainHandItem();
+        return GearData.getProperties(mainHand.is(this) ? mainHand : player.getOffhandItem()).getNumber(GearProperties.ATTACK_DAMAGE, 1.0f) * 2.0f;
+    }
+
     // Searches downward from maxY for a sturdy surface to place the halberd on
-    private void spawnHalberd(Level level, LivingEntity player, double x, double z, double minY, double maxY, float rotation, int delay) {
+    private void spawnHalberd(Level level, LivingEntity player, double x, double z, double minY, double maxY, float rotation, int delay, float damage) {
         // Walks down to the first position whose lower block has a sturdy top face. The loop runs
         // at least once and stops after floor(minY) - 1.
         BlockPos pos = BlockPos.containing(x, maxY, z);
@@ -406,10 +420,6 @@
 
         // No surface in range means no halberd.
         if (found) {
-            // Main hand is checked first. Example: attack damage 8 gives halberd damage 16, and a
-            // missing value gives 2.
-            float damage = GearData.getProperties(player.getMainHandItem().is(this) ? player.getMainHandItem() : player.getOffhandItem()).getNumber(GearProperties.ATTACK_DAMAGE, 1.0f) * 2.0f;
-
             Entity halberd = createPhantomHalberd(level, x, pos.getY() + topOffset, z, rotation, delay, player, damage);
             if (halberd != null) {
                 halberd.setYRot(rotation * Mth.RAD_TO_DEG);
